The dialog base can only obtain its view model by reflection: it reads the first type argument and calls a no-argument constructor. Dialogs whose view model needs constructor arguments, or subclasses that declare no type arguments, end up with a null view model. Subclasses need a way to supply the instance themselves.

Today initViewModel looks only at getClass().getGenericSuperclass(). It accepts the first type argument if it is a concrete ViewModel subclass and calls newInstance() on it. Two cases fall through. The first is a view model without an accessible no-argument constructor, for example one that takes an id String. There newInstance throws, the stack trace is printed and mViewModel stays null. The second is a further subclass, such as a class extending a concrete dialog without its own type arguments. Its generic superclass is a plain Class, so the ParameterizedType check fails and mViewModel is again null. In both cases initBaseViewModel(null) quietly skips the loading-dialog wiring. The subclass's initObserver then probably dereferences null.

I add a protected, overridable factory method that returns null by default. initViewModel calls it first. If it returns an instance, that instance becomes mViewModel and the reflection path is skipped. Otherwise behaviour is exactly what it is now. I considered walking up the class hierarchy until a parameterized superclass is found. That would fix only the subclassing case and not view models with constructor arguments. A hook covers both, and it keeps reflection as the default. The existing Kotlin dialogs override only initObserver and keep their MainViewModel and VoiceRoomViewModel arguments, so they compile and behave as before.

The hook runs in the same spot as the reflection, inside onCreateView before super.onCreateView. Whatever it returns is therefore ready for the hooks run during view creation. It is called on every view creation, like the reflective path, so a fresh instance per view is the default unless the override caches one. The returned value is typed VM, so no unchecked cast is needed there. The class header comment and the comment about further subclasses have to mention the new first step so they stay true. A test should check two things. An override's instance ends up in mViewModel and receives the loading-dialog observer. With no override, FooVM is still created reflectively.

Example: a dialog with a view model whose only constructor takes a String. Today newInstance fails and mViewModel is null. With an override returning that view model for "42", mViewModel is that object and its getLoadingDialog() value 2 shows a non-cancellable spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model from the subclass's generic arguments and connects it to the dialog base.
- * Before inflation, the first type argument of the direct superclass is read and, if it is a
- * concrete ViewModel class, created with its no-argument constructor. After the parent's
+ * Before inflation, an instance returned by createViewModel is used if there is one; otherwise
+ * the first type argument of the direct superclass is read and, if it is a concrete ViewModel
+ * class, created with its no-argument constructor. After the parent's
  * onViewCreated, a BaseViewModel's loading-dialog LiveData drives the spinner and initObserver
  * runs.
  */
@@ -51,6 +52,15 @@
     protected abstract void initObserver();
 
     /**
+     * 子类可重写此方法自行提供ViewModel（例如构造方法需要参数时），
+     * 返回null则按泛型参数通过反射创建
+     */
+    @Nullable
+    protected VM createViewModel() {
+        return null;
+    }
+
+    /**
      * 用于初始化BaseViewModel中的相关信息，
      * 如上拉、下拉、请求加载框，错误信息、缺省布局信息的处理
      */
@@ -74,9 +84,15 @@
 
     //根据当前泛型，拿到对应的ViewModel，目前主要是用来完成ViewModel的初始化操作
     private void initViewModel() {
+        VM customViewModel = createViewModel();
+        if (customViewModel != null) {
+            mViewModel = customViewModel;
+            return;
+        }
         // Only the immediate superclass is examined. For FooDialog extends
         // BaseMvvmDialogFragment<FooVM, FooBinding>, argument 0 is FooVM, but a further subclass
-        // without type arguments gets a plain Class here and mViewModel stays null.
+        // without type arguments gets a plain Class here and mViewModel stays null unless
+        // createViewModel supplies one.
         Type type = getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             try {
